The number formatting helpers in Util garble negative values. formatDecimal3(-5) returns "0.00-5" instead of "-0.005", and formatDecimal3(-12345) returns "-12.-3-4-5". twoDigits(-7) returns "0-7", and threeDigits(-42) returns "00-42". Each one scatters minus signs among the digits or drops the sign entirely. Any screen that shows a signed amount, offset or delta with these helpers prints nonsense.

Negative inputs should produce one leading minus sign followed by the correctly padded magnitude. Integer.MIN_VALUE must be handled too. Output for zero and positive values must stay exactly as it is today.

All three helpers are written for non-negative input, and each fails differently once the sign is negative. formatDecimal3 peels digits off with repeated integer division and remainder. In Java both operations keep the sign of the dividend, so every intermediate remainder of a negative number stays negative. Each later digit is then appended with its own minus sign. For -12345, num / 1000 gives -12 and num % 1000 gives -345. Dividing -345 by 100 gives -3, the remainder -45 divided by 10 gives -4, and the final remainder is -5. The string becomes "-12.-3-4-5".

For values between -999 and -1 the integer part is 0, so the sign is lost in front of the point. It then reappears on whichever fractional digit is non-zero. -5 walks through 0, ".", 0, 0 and finally -5, which gives "0.00-5". A reader would take that for a small positive number followed by noise.

twoDigits and threeDigits have a simpler flaw. They decide how many zeros to prepend by comparing number against 9 and 99, and any negative number falls through to the branch that prepends the most zeros. twoDigits(-7) becomes "0-7", threeDigits(-42) becomes "00-42", and even threeDigits(-150) becomes "00-150", padding a value that is already three digits wide.

The root cause is the same in all three places. The sign and the magnitude are never separated, so sign handling is left to whatever integer arithmetic and string concatenation happen to do. The fix is to pull the sign off first, work on the absolute value, and emit the minus sign exactly once at the front. Negating an int is not safe for Integer.MIN_VALUE, whose absolute value does not fit in an int. I therefore widen to long before negating. Today formatDecimal3(Integer.MIN_VALUE) gives "-2147483.-6-4-8". Afterwards it should give "-2147483.648".

I introduce one small private helper that takes a long and a minimum digit count. It writes a minus sign if the value is negative and negates the value. It then writes String.valueOf of the magnitude, preceded by as many zeros as are needed to reach the minimum. It never truncates, so longer numbers pass through whole. twoDigits becomes a call with a minimum of 2, and threeDigits a call with a minimum of 3. formatDecimal3 handles its own sign: it prints the whole part of the magnitude, the point, and then the remainder of the magnitude modulo 1000 through the helper with a minimum of 3. That remainder is always 0 to 999 and non-negative, so the helper only pads it.

The codebase suggests another route: adding a negative branch to each of the existing if-chains. That would triple the sign logic and still leave the MIN_VALUE overflow to be handled three times. The chains in twoDigits and threeDigits also encode the width only through their thresholds, so a shared routine that pads to a width is clearer and cannot drift between the two.

padNumberString also formats numbers, but it inserts zeros after any prefix before the first digit, so "-5" with seg 3 already gives "-05". Its sign handling is already right and I leave it alone.

The non-negative outputs must not change, because callers already depend on them. twoDigits(0) produced "00" from the else branch and padDigits(0, 2) produces "00". twoDigits(7) stays "07", and twoDigits(10) and twoDigits(123) stay "10" and "123" because no zeros are needed once the digit count reaches two. threeDigits(7) stays "007", threeDigits(42) stays "042", and threeDigits(100) stays "100".

For formatDecimal3, positive inputs keep their old form. 12345 gives whole part 12 and remainder 345, which needs no padding, so the result is still "12.345". An input of 5 gives whole part 0 and remainder 5, padded to "005", so the result is still "0.005". The old code built the three fractional digits one at a time, which is exactly three-digit zero padding for non-negative remainders, so the two agree on every value from 0 up.

The new negative results are "-0.005" for -5, "-12.345" for -12345, "-07" for twoDigits(-7), and "-042" and "-150" for threeDigits(-42) and threeDigits(-150). I put the sign before the zeros rather than after them because that is how padNumberString already treats a leading minus, and it is the conventional reading of a fixed-width signed number.

The doc comments on all three public methods currently describe only positive examples, and they would leave the negative behaviour unstated. I extend each one with the negative case so the contract is written down. The helper also gets a comment with examples, including a number longer than the minimum, to make clear it never cuts digits. The class header only says these helpers format numbers, which stays true.

A test should pin several things. The unchanged positive outputs should be checked: 0, 7, 9, 10, 99, 100 and 12345 across the three methods. The negative cases above should be checked, including -1000, which should give "-1.000". Integer.MIN_VALUE should be covered for all three: "-2147483.648" for formatDecimal3 and "-2147483648" for the padding methods. Integer.MAX_VALUE should be checked to confirm that widening to long changes nothing at the top end.

@@ -545,19 +545,22 @@
 	}
 	
 	/**
-	 * Formats with three fixed decimals: 12345 gives 12.345 and 5 gives 0.005.
+	 * Formats with three fixed decimals: 12345 gives 12.345 and 5 gives 0.005. A negative value
+	 * keeps one leading minus sign, so -12345 gives -12.345 and -5 gives -0.005.
 	 */
 	public static String formatDecimal3(int num) {
+		// Work on the magnitude as a long so Integer.MIN_VALUE does not overflow when negated.
+		long magnitude = num;
 		String retval = "";
 	
-		retval += num / 1000;
+		if(magnitude < 0) {
+			retval += "-";
+			magnitude = -magnitude;
+		}
+	
+		retval += magnitude / 1000;
 		retval += ".";
-		num %= 1000;
-		retval += (num / 100);
-		num %= 100;
-		retval += (num / 10);
-		num %= 10;
-		retval += num;
+		retval += padDigits(magnitude % 1000, 3);
 	
 		return retval;
 	}
@@ -614,37 +617,39 @@
 	
 	/**
 	 * Pads 0..9 with one leading zero, e.g. 7 gives 07; numbers of 10 and above are unchanged.
+	 * A negative value pads its magnitude after the sign, so -7 gives -07.
 	 */
 	public static String twoDigits(int number) {
+		return padDigits(number, 2);
+	}
+	
+	/**
+	 * Pads to three digits: 7 gives 007 and 42 gives 042. A negative value pads its magnitude
+	 * after the sign, so -42 gives -042 and -150 gives -150.
+	 */
+	public static String threeDigits(int number) {
+		return padDigits(number, 3);
+	}
+
+	/**
+	 * Writes a minus sign for a negative value, then the digits of its magnitude with leading
+	 * zeros up to minDigits. Longer numbers are not cut: (7, 3) gives 007, (-42, 3) gives -042
+	 * and (1234, 3) gives 1234.
+	 */
+	private static String padDigits(long value, int minDigits) {
 		StringBuffer sb = new StringBuffer();
-	
-		if(number > 9) {
-			sb.append(number);
-		} else {
+
+		if(value < 0) {
+			sb.append('-');
+			value = -value;
+		}
+
+		String digits = String.valueOf(value);
+		for(int i=digits.length(); i<minDigits; i++) {
 			sb.append(0);
-			sb.append(number);
-		}
-	
+		}
+		sb.append(digits);
+
 		return sb.toString();
 	}
-	
-	/**
-	 * Pads to three digits: 7 gives 007 and 42 gives 042.
-	 */
-	public static String threeDigits(int number) {
-		StringBuffer sb = new StringBuffer();
-
-		if(number > 99) {
-			sb.append(number);
-		} else if(number > 9) {
-			sb.append(0);
-			sb.append(number);
-		} else {
-			sb.append(0);
-			sb.append(0);
-			sb.append(number);
-		}
-
-		return sb.toString();
-	}
 }
